Selecting a hospital on the edit screen only finds a primary doctor entry when the entered hospital name and department equal the stored ones character for character. A stray trailing space or a different letter case means nothing is found, although the user clearly means that entry. Such input should still find the entry, while an exactly equal entry must keep winning whenever there is one.

selectHospital walks braraDorList and stops at the first entry whose institute and dept both pass Intrinsics.areEqual against hospitalNameItem.value and departmentItem. If the iterator runs out, braraDor becomes null, and that null goes to the TaskCoroutine. For text, areEqual is plain equality, so the method makes no distinction between a hospital that is missing from the list and one that was entered with an extra space. The hospital name probably comes from a text field, where both slips are easy to make.

Take a list holding the institute "Central Clinic" with the department "Cardiology", and the input "central clinic " with "Cardiology". Today the institute comparison is false, the loop ends and null is handed on. With the change the entry is remembered as a near match, and since no exact one follows, it is handed on instead. Now put "CENTRAL CLINIC" ahead of "Central Clinic" in the list, both with "Cardiology", and enter "Central Clinic". Today the second entry is chosen. It still is afterwards, because the first is only remembered and the exact comparison on the second ends the loop.

That second case is why I don't simply swap the equality test for a tolerant one: the earlier near match would then displace an exact match further down, and input that works today would select something else. A second pass over the list would also keep the priority, but remembering the first near match during the existing pass does the same with one local variable. Cleaning the input before it reaches the state would not help with stored values that carry odd spacing or case themselves, and it would alter what the user sees while typing.

The tolerant comparison takes Object parameters and trims and ignores case only when both sides are strings. Anything else falls back to areEqual, so a null institute still matches a null hospital name, while null and an empty string stay different. Both fields must pass, so a near match on the name with another department is still no match. trim covers ordinary spaces and control characters but not every Unicode space, which I accept for now. I also read the state once per list element and use it for all comparisons on that element, so name and department always come from the same state; it is still read afresh for the next element.

The comments describing the match and the null case need to follow the new rule. A test should pin down that case and outer spaces are tolerated in either field, that an exact entry wins even after a near one, that the first of several near matches is taken, and that an empty list or a truly different name still yields null. What the TaskCoroutine does with the entry still has to be checked, in case it compares the names again.

@@ -56,6 +56,17 @@
         this.userName = route.userName;
     }
 
+    /**
+     * Compares a stored value with an entered one, ignoring letter case and surrounding whitespace
+     * when both are strings; any other pair has to be equal.
+     */
+    private static boolean matchesLoosely(Object stored, Object entered) {
+        if (stored instanceof String && entered instanceof String) {
+            return ((String) stored).trim().equalsIgnoreCase(((String) entered).trim());
+        }
+        return Intrinsics.areEqual(stored, entered);
+    }
+
     public final void clearError() {
         StateFlowImpl mutableStateFlow = this._uiState;
         // Retries until compareAndSet succeeds, so a change made by another thread between
@@ -95,25 +106,31 @@
 
     public final void selectHospital() {
         ReadonlyStateFlow readOnlyStateFlow = this.uiStateFlow;
-        // Finds the first primary doctor whose institute and department match the current input;
-        // braraDor is null if none match.
+        // Finds the first primary doctor whose institute and department equal the current input.
+        // Failing that, the first one differing only in letter case or surrounding whitespace is
+        // taken; braraDor is null if there is neither.
         Iterator it = ((SyriNorEditUiState) ((StateFlowImpl) readOnlyStateFlow.s).getValue()).braraDorList.iterator();
+        BraraDor looseMatch = null;
         BraraDor braraDor;
         while (true) {
             if (!it.hasNext()) {
-                braraDor = null;
+                braraDor = looseMatch;
                 break;
             }
             braraDor = (BraraDor) it.next();
-            // The state is read afresh for every element, so each comparison uses the value
-            // current at that moment; Intrinsics.areEqual treats two nulls as equal, so a null
+            // The state is read afresh for every element, and all comparisons for that element
+            // use the same state; Intrinsics.areEqual treats two nulls as equal, so a null
             // institute matches a null hospital name.
-            if (Intrinsics.areEqual(braraDor.institute, ((SyriNorEditUiState) ((StateFlowImpl) readOnlyStateFlow.s).getValue()).hospitalNameItem.value) && Intrinsics.areEqual(braraDor.dept, ((SyriNorEditUiState) ((StateFlowImpl) readOnlyStateFlow.s).getValue()).departmentItem)) {
+            SyriNorEditUiState state = (SyriNorEditUiState) ((StateFlowImpl) readOnlyStateFlow.s).getValue();
+            if (Intrinsics.areEqual(braraDor.institute, state.hospitalNameItem.value) && Intrinsics.areEqual(braraDor.dept, state.departmentItem)) {
                 break;
             }
+            if (looseMatch == null && matchesLoosely(braraDor.institute, state.hospitalNameItem.value) && matchesLoosely(braraDor.dept, state.departmentItem)) {
+                looseMatch = braraDor;
+            }
         }
-        // The first match, or null when the list is empty or nothing matched, goes to the
-        // TaskCoroutine together with this view model.
+        // The chosen match, or null when the list is empty or nothing matched even loosely, goes
+        // to the TaskCoroutine together with this view model.
         nn.b0_2.x(androidx.lifecycle.a1_2.h(this), null, null, new TaskCoroutine(this, braraDor, null, 0), 3);
     }
 }
